The news-style small-image ad has two header modes, and one holder can be bound to logo-mode and header-mode ads one after another. The second domain line is only ever written in logo mode. After a logo-mode ad, a header-mode ad still shows the previous ad's domain in that line, next to the header's own domain. Recycling the holder leaves the old text there as well. In header mode the second domain line should be empty and take no space. In logo mode it should be shown with the current ad's domain. Recycling should not carry a domain over to the next ad.

Today `bind` branches on `ad.showLogo`. In the logo branch it hides the shared header, looks up `R.id.adx_ad_normal_header_domain2` from `itemView`, and, if the lookup is not null, writes `ad.assetUrl` into it. In the other branch it shows the header and fills `titleView`, `domainView` and `iconImage`. It never touches the second domain view there. `recycle` calls `super.recycle()` and clears the content image bitmap, and nothing else.

The problem is what happens when a holder is reused. Take a logo-mode ad with `assetUrl` "first", then a header-mode ad with `assetUrl` "second". Under the present lines the first bind puts "first" into the second domain view. The second bind shows the header with "second" in `domainView` and leaves the second domain view alone. The card now shows both "second" in the header and the stale "first" below it. The same stale text survives `recycle`, because nothing there touches that view. The header views don't have this problem in logo mode, because `setHeaderVisible(false)` hides them as a group. The second domain view has no such counterpart in header mode.

What I want is the mirror of the header handling. In logo mode the second domain view is made visible and given the current `assetUrl`. In header mode it is emptied and set to `View.GONE`, so it neither shows old text nor keeps empty space in the layout. I also want `recycle` to empty it, so a holder parked in a pool does not keep an old ad's domain.

The file's own comment says this view is not kept in a field and is looked up on each bind. I keep that choice. The lookup moves into a small private helper so the three places that need the view share one expression and one null rule. A field would change when and where the lookup happens. `bindViews` runs inside the base constructor, and I don't want to widen what happens there or add public surface that callers might start to depend on. The helper returns whatever `findViewById` returns, so a layout without the id still yields null and every use still checks for it.

A second private helper empties the view and optionally hides it. Header mode passes true. `recycle` passes false, because visibility is decided by the next `bind` anyway, and hiding it in `recycle` would only make the logo branch undo it. The logo branch now sets `View.VISIBLE` before setting the text. Without that, a view hidden by an earlier header-mode bind would stay hidden for a later logo-mode ad, and the change would trade one bug for another.

I use `View.GONE` rather than `View.INVISIBLE` because in header mode the header already carries the domain. The second line should not hold its space under the header. It is the same choice the holder already makes for `ctaButton` when `showCallToAction` is false.

With the new lines, the same sequence of "first" in logo mode and then "second" in header mode leaves the second domain view empty and gone, while the header shows "second". Binding a third, logo-mode ad with "third" makes the view visible again with "third" in it. A first bind in header mode on a fresh holder also hides the view, so whatever the layout put there by default does not show beside the header. That is a small visible difference for header-mode cards, and it is the intended one. After `recycle`, the view's text is empty whichever mode was last bound.

The content side does not change. `descriptionView`, `ctaButton` and `contentImage` are filled exactly as before in both modes, and `recycle` still calls `super.recycle()` first and still clears the content image bitmap. Existing uses read the description text, the call-to-action visibility and text, and the content image's load state, so they keep getting what they get now. None of the public fields or method signatures change.

The header comment at the top of the file describes the two modes. It has to say that header mode now clears and hides the second domain view, that logo mode shows it, and that recycling empties it. The inline comment in the logo branch about the null lookup moves into the helper's documentation, since that is where the lookup now lives.

A test should bind one holder to a logo-mode ad and then to a header-mode ad. It should assert that the second domain view has empty text and `View.GONE` visibility. It should then bind a logo-mode ad again and assert `View.VISIBLE` with the new `assetUrl`. A separate case should call `recycle` after a logo-mode bind and check that the text is empty. The test should look the view up by `R.id.adx_ad_normal_header_domain2`, because the holder does not expose it. It will probably need the same layout the existing playback test inflates, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holder for the news-style small-image ad, which has the shared header. bind picks one of two
  * header modes from showLogo. When showLogo is set, the header is hidden and only a second domain
- * view, looked up on each bind, gets the assetUrl. Otherwise the header is shown with its title
- * from placementId, its domain from assetUrl and its icon loaded from imageUrl. In both modes the
- * description, call-to-action and content image are then filled the same way.
+ * view, looked up on each bind, is shown with the assetUrl. Otherwise that second domain view is
+ * emptied and hidden, and the header is shown with its title from placementId, its domain from
+ * assetUrl and its icon loaded from imageUrl. In both modes the description, call-to-action and
+ * content image are then filled the same way. Recycling also empties the second domain view, so a
+ * reused holder never shows an earlier ad's domain.
  */
 package com.opera.ad.feed.smallimage;
 
@@ -43,14 +45,18 @@
         if (ad.showLogo) {
             setHeaderVisible(false);
 
-            // This view is not kept in a field; if the layout lacks the id, the lookup is null and
-            // the text is skipped.
-            TextView domainView2 = (TextView) itemView.findViewById(R.id.adx_ad_normal_header_domain2);
+            TextView domainView2 = findDomainView2();
             if (domainView2 != null) {
+                // An earlier header-mode bind may have hidden this view.
+                domainView2.setVisibility(View.VISIBLE);
                 domainView2.setText(ad.assetUrl);
             }
         } else {
             setHeaderVisible(true);
+
+            // The header carries the domain in this mode; drop any domain left in the second view
+            // by an earlier logo-mode bind and let it take no space.
+            clearDomainView2(true);
 
             final String iconUrl = ad.imageUrl;
             final String title = ad.placementId;
@@ -84,7 +90,31 @@
     @Override
     public final void recycle() {
         super.recycle();
+        clearDomainView2(false);
         contentImage.setImageBitmap(null);
     }
 
+    /**
+     * Looks up the second domain view used in logo mode. This view is not kept in a field; if the
+     * layout lacks the id, the lookup is null and callers skip the view.
+     */
+    private TextView findDomainView2() {
+        return (TextView) itemView.findViewById(R.id.adx_ad_normal_header_domain2);
+    }
+
+    /**
+     * Empties the second domain view, if the layout has one, and hides it when asked to. Its
+     * visibility is otherwise left for the next bind to decide.
+     */
+    private void clearDomainView2(boolean hide) {
+        TextView domainView2 = findDomainView2();
+        if (domainView2 == null) {
+            return;
+        }
+        domainView2.setText("");
+        if (hide) {
+            domainView2.setVisibility(View.GONE);
+        }
+    }
+
 }
